Deciding whether a waterfall list has changed currently turns both complete lists into text on every update, even when the caller hands back the very same list or the first items already differ. Make that check cheap, since it runs on the UI thread. Lists whose items print the same text must still count as unchanged; lists whose items print differently, pair by pair, should count as changed.

When the two lists have the same size, isChanged calls toString on each of them and compares the results. That prints every element of both lists and joins the text into two long strings which are thrown away at once. The cost is the same whether the answer could be known from the first element or not, and it is paid even when oldItems and newItems are one and the same object. The view holder that owns the pager calls updateItems whenever the adapter already has the matching builder, so this probably runs on each rebind while the outer list scrolls, which is a bad moment for needless garbage.

I want the same notion of equality with less work. A reference check on the lists comes first: a list always prints the same as itself, so the answer there is already false today. The size check stays next. After that I walk both lists together and compare the printed text of each pair, stopping at the first pair that differs. A pair holding the same instance needs no printing at all. Using equals on the elements would be tidier, but it would change the answer for model classes that print their fields without overriding equals, so I stay with the text.

Take two lists of 40 items that differ in the first one. Today all 80 elements are printed before the answer is true; with the pairwise walk two are printed and the answer is true. If the same 40-item list is passed twice, today also prints 80 elements to reach false, and the new check prints none. The worst case is two lists of distinct but equally printing objects: every element is still printed, but only two short strings are needed at a time instead of two joined ones.

One answer does change. The lists "a, b", "c" and "a", "b, c" both print as [a, b, c], so today they count as unchanged although neither item matches. Compared in pairs they count as changed, which is the correct outcome and only leads to a refresh that should have happened. Null elements keep their behaviour because String.valueOf gives the text null, just as the list's own printing does. A list that the caller alters in place and passes again still goes unnoticed, as now, and I say so in the method comment.

I walk with iterators rather than by index, because the parameters are plain List and an indexed walk over a linked list would be quadratic. That needs one import, and the class comment that speaks of the list's string form has to follow. A test should pin down the same instance, equal text from distinct objects, a difference in the last element, differing sizes, a null element and the comma case, ideally with an element that counts its toString calls.

@@ -3,8 +3,8 @@
  * come from the supplied WaterfallItemBuilder. Page views are cached by position in pageViews. The
  * first instantiateItem for a position inflates and wires a RecyclerView, binds the builder to a
  * fresh adapter and loads that page. Later calls reattach the cached view and replace its items
- * from the current list. updateItems swaps the list only when its size or string form differs, and
- * POSITION_NONE then makes the pager re-instantiate every page.
+ * from the current list. updateItems swaps the list only when its size or the text of an element
+ * differs, and POSITION_NONE then makes the pager re-instantiate every page.
  */
 package com.beltetor.solo.view.main.pager;
 
@@ -27,6 +27,7 @@
 import com.beltetor.solo.view.main.assembly.WaterfallItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterfallPagerAdapter extends PagerAdapter {
@@ -72,14 +73,27 @@
     }
 
     /**
-     * Equality depends on the elements' toString. Two lists of the same size that print the same
-     * text count as unchanged, even if their elements differ in fields that are not printed.
+     * Equality depends on the elements' toString, compared pair by pair. Two lists of the same size
+     * whose elements print the same text count as unchanged, even if the elements differ in fields
+     * that are not printed. The same list passed again also counts as unchanged, even if it was
+     * altered in place. The walk stops at the first difference and never prints a whole list.
      */
     private boolean isChanged(List oldItems, List newItems) {
+        if (oldItems == newItems) {
+            return false;
+        }
         if (oldItems.size() != newItems.size()) {
             return true;
-        } else if (!oldItems.toString().equals(newItems.toString())) {
-            return true;
+        }
+        Iterator oldIterator = oldItems.iterator();
+        Iterator newIterator = newItems.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            Object oldItem = oldIterator.next();
+            Object newItem = newIterator.next();
+            // The same instance prints the same text, so only distinct objects are printed.
+            if (oldItem != newItem && !String.valueOf(oldItem).equals(String.valueOf(newItem))) {
+                return true;
+            }
         }
         return false;
     }
